The kept monitor traces can only be wiped all at once: there is no way to drop the traces of one session and keep the others. Someone who has finished with a session's traces has to lose every other session's history too, or leave the file there for good. It should be possible to delete a single session's traces, and to delete all of them with the same "all" key that reading already accepts.

Each monitored session gets its own file under the monitor folder in the var path, named after the session id with the trace extension. Reading honours a session key: `findTraces` reads one session's file, or every file when the key starts with `MonitorConstants.ALL_SESSIONS_PREFIX`. Deleting has no such key. `clearAllSessionsMonitorPersistence` loops over every file from `files()` and deletes it without any condition. So the service that shows a session's traces can pick one session to show, but it cannot delete just that one.

I want a public method that takes the same kind of key `findTraces` takes and deletes the matching files. The rule for which file belongs to a key sits inline in `findTraces` today. I will move it into a small private static helper, `isOfSession(file, session)`, and use it in both places, so reading and deleting cannot drift apart. That rule is: the key starts with the all-sessions prefix, or the file name equals the key plus the extension. I keep `clearAllSessionsMonitorPersistence` as it is, because the test already uses it. I could route it through the new method with the prefix constant, but that gains nothing and would tie the old method to the constant's value. The new method loops and handles errors the same way the old one does: `Files.delete` inside the try-with-resources over `files()`, and an `IOException` is logged with the same message.

Example: the folder holds S1.trc and S2.trc. Today the only delete removes both, and `findAllMonitoredSessions` then returns an empty list. With the new method, `clearSessionMonitorPersistence("S1")` removes only S1.trc. After that the session list is [S2], `findTraces("S1")` is empty, and `findTraces("S2")` still returns S2's lines. Calling it with "all" removes both files, just like the existing method. A key that matches no file deletes nothing and raises no error.

Edge cases. If the key is the current session's own id while monitoring is still on, the next `trace` call creates the file again, because `store` writes with CREATE and APPEND. The request and FUN counters keep their values, so the numbers after a clear simply continue. If `recoverProviderAndAs400Traces` runs after such a clear, it finds no traces and writes an empty file. That is harmless. As with the existing delete, a file that vanishes halfway through the loop makes `Files.delete` throw, and the loop stops after logging. I accept that to stay consistent with the existing method. Nothing else changes: `findTraces` keeps its exact matching rule and order, because the helper holds the same expression it had inline.

A test should write traces for two sessions and clear one by id. It should then check that `findAllMonitoredSessions` lists only the other session and that its traces are intact. It should also check that an "all" key empties the list, matching what `clearAllSessionsMonitorPersistence` already does.

@@ -201,7 +201,7 @@
 		List<Trace> traces = new ArrayList<>();
 		try (Stream<Path> files = files()) {
 			for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-				if (session.startsWith(MonitorConstants.ALL_SESSIONS_PREFIX) || file.getFileName().toString().equals(session + EXTENSION)) {
+				if (isOfSession(file, session)) {
 					Files.readAllLines(file, StandardCharsets.UTF_8).forEach(line -> traces.add(Trace.fromLine(line)));
 				}
 			}
@@ -220,6 +220,24 @@
 		} catch (IOException e) {
 			LOGGER.error("Error deleting the monitor traces", e);
 		}
+	}
+
+	/** Deletes the traces kept of the session; of every session for a key that starts with "all". */
+	public void clearSessionMonitorPersistence(String session) {
+		try (Stream<Path> files = files()) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (isOfSession(file, session)) {
+					Files.delete(file);
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.error("Error deleting the monitor traces", e);
+		}
+	}
+
+	/** Whether the file keeps the traces of the session, or the key stands for all sessions. */
+	private static boolean isOfSession(Path file, String session) {
+		return session.startsWith(MonitorConstants.ALL_SESSIONS_PREFIX) || file.getFileName().toString().equals(session + EXTENSION);
 	}
 
 	private void store(List<Trace> traces) {
